When the trade screen's category or market request fails, or its reply cannot be read, the user sees nothing: the error callback is empty and the parse failures are only printed. The tabs or the market strip stay missing until the screen is rebuilt.

The screen should say that part of it could not be loaded and offer a retry that asks again only for what is still missing. The offer should leave with the screen, return with it while the problem lasts, and go once everything is loaded. A half-read or repeated category reply must never leave stray or duplicate tabs.

The screen depends on two replies, one for the categories and one for the market list, and neither has a visible failure path. onError has an empty body. The market handler catches Exception and prints the stack trace, and the category handler does the same for JSONException. In each case the user is left with a screen that lacks its tabs or its strip and gets no hint that anything went wrong.

The root of this is that the fragment keeps no record of what has arrived. The presenter is a local variable in onCreateView, so nothing later can ask it for anything, and no field says whether the categories or the market list ever came in. I need both before a retry can mean anything: a presenter held in a field, and one flag per part.

onError receives only a message, with no name of the request behind it. I could try to read the cause out of the text, but that would tie the screen to wording it does not own. The two loaded flags answer the question that matters, which is what is still missing. A retry then asks for the categories if they are not in and for the market list if that is not in, whichever of them raised the error.

The price is that a retry can overlap a request that is merely slow. If the market request fails while the category request is still running, a tap on retry starts a second category request, and two good replies may come back. For the market list this is harmless, because each reply replaces the adapter's items. For the categories it is not, because the handler appends to tabCategories, so the handler has to ignore any reply that arrives once the tabs are built.

The category loop has a second trap. It adds to the shared list as it goes, and getString throws when a field is absent. Take a reply whose first entry has id "1" and cat_name "A", and whose second has id "2" and no cat_name. Today tabCategories ends up holding ★ and A, setTabWithViewPager is never reached, and the trace is printed. That is only untidy as long as nobody asks again.

With a retry it would become a visible fault. If the next reply is sound and holds A and B, appending it to the leftovers gives ★, A, ★, A, B. So I collect the entries in a local list and move them to tabCategories only after the loop completes. With the same two replies, the first leaves tabCategories empty and raises the prompt, and the second yields ★, A, B. Clearing the shared list at the start would also work, but a separate list means the shared one never holds a partial state at all.

I considered skipping a broken category and showing the rest. That would give tabs sooner, yet it would silently hide a category and change what counts as a valid reply. Treating the whole reply as failed keeps the present rule that one bad entry stops the tabs, and only makes the result visible. If the server keeps sending the same bad entry, the prompt keeps returning, which is honest.

For the market side, consider a body such as {"error":"busy"}. The JSONArray constructor throws, the trace is printed, and the user sees no explanation. After the change the trace is still printed, marketLoaded stays false and the prompt appears. A body of [] is a different matter: it parses, the strip becomes GONE as it does now, and the part counts as loaded, because an empty market is an answer and not a failure. An empty category array is treated in the same way.

For the prompt itself I use a Snackbar. It comes from the Material library that already supplies the tab classes here, and it carries an action without needing a new view in the layout. It has to stay until it is acted on, so it uses the indefinite length. A toast cannot offer a button, and a dialog would block the part of the screen that did load. I use a fixed text instead of the message given to onError, since that message may be technical and parse failures have none.

Timing needs care. A Snackbar looks for a parent from the view it is given, so it must not be created before the fragment's view is in place or after it is gone. A request may also fail at once, while onCreateView is still running. I therefore only record the failure when the fragment is not resumed, and onResume shows the prompt if one is due. onResume calls the showing method directly and does not ask isResumed, because that may not yet be true inside the callback.

The prompt can sit outside the fragment's own view, so it would otherwise linger over whatever comes next. onPause takes it down, and onHiddenChanged does the same when the fragment is hidden without being paused. Web3Activity keeps one TradeFragment in a final field, so the same instance may well be shown more than once. That is also why onCreateView resets the flags: a new view has no tabs and no strip content, whatever the previous one had.

There is one small ordering point in the retry. The Snackbar dismisses itself after its action runs, so if a repeated request failed immediately, the old prompt would still count as shown and would suppress the new one. Dropping the reference before the requests start avoids that. Otherwise the check on isShownOrQueued is what I want, since two failures in a row should yield one prompt and not two.

One imprecision remains. When overlapping requests are in flight, an error from a duplicate can raise the prompt although the missing part is still on its way. The prompt disappears as soon as both parts are loaded, and an error arriving after that point is ignored, so the worst case is a brief, unneeded offer. Removing it would need the presenter to name the failed request, which reaches beyond this class.

Tests should pin down the broken category reply followed by a good one, expecting exactly ★, A, B. They should also cover a second good category reply, which must leave the list unchanged, and a retry after the categories have loaded, which must ask only for the market list. A failure before the fragment is resumed should produce a prompt on resume, and pausing should remove it. Finally, a market reply of [] with the categories loaded should end with no prompt.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.eltatix.in.R;
 import com.eltatix.in.custom.ClassesTabLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.eltatix.in.modules.model.Web3TradeListItem;
@@ -75,6 +76,18 @@
 
     public MixedListAdapter tradeAdapter;
 
+    // Kept so that a retry can repeat a request.
+    private DefaultPresenter defaultPresenter;
+
+    // Both refer to the current view and are reset in onCreateView.
+    private boolean categoriesLoaded;
+    private boolean marketLoaded;
+
+    // Set by a failed load, cleared by a retry or once both parts are there.
+    private boolean loadFailed;
+
+    private Snackbar retryPrompt;
+
 
     @Override
     public void onListEmpty() {
@@ -99,7 +112,12 @@
 
         ButterKnife.bind(this, rootView);
 
-        DefaultPresenter defaultPresenter = new DefaultPresenter(this);
+        defaultPresenter = new DefaultPresenter(this);
+
+        // A new view starts with neither part loaded, even when this fragment instance is reused.
+        categoriesLoaded = false;
+        marketLoaded = false;
+        loadFailed = false;
 
 
         // The list and the adapter must exist before the requests below, because both reply
@@ -125,7 +143,7 @@
     public void onSuccess(String response, String APIName) {
         try {
             // Expects a top-level JSON array; an object body throws JSONException, which the catch
-            // below only prints.
+            // below prints and reports as a failed load.
             JSONArray data = new JSONArray(response);
             Gson son = new Gson();
             Type type = new TradeTypeToken().getType();
@@ -148,9 +166,12 @@
             } else {
                 rcylrNewlyGainer.setVisibility(View.GONE);
             }
+            marketLoaded = true;
+            onPartLoaded();
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure();
         }
     }
 
@@ -161,13 +182,103 @@
 
     @Override
     public void onError(String message) {
-
+        // The call does not name the request that failed, so the loaded flags decide what a retry
+        // asks for again.
+        reportLoadFailure();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a failure that arrived while this screen was not in front.
+        showRetryPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt can sit outside this fragment's own view, so it would outlast the screen.
+        hideRetryPrompt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideRetryPrompt();
+        } else if (isResumed()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void reportLoadFailure() {
+        if (categoriesLoaded && marketLoaded) {
+            return;
+        }
+        loadFailed = true;
+        if (isResumed()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void onPartLoaded() {
+        if (categoriesLoaded && marketLoaded) {
+            loadFailed = false;
+            hideRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        View view = getView();
+        if (!loadFailed || view == null || isHidden()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShownOrQueued()) {
+            return;
+        }
+        retryPrompt = Snackbar.make(view, "Some of this page could not be loaded",
+                Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void retryFailedLoad() {
+        // The used prompt dismisses itself after this call. It is forgotten first, so that a
+        // request failing at once can put up a new one.
+        retryPrompt = null;
+        loadFailed = false;
+        if (!categoriesLoaded) {
+            defaultPresenter.GetWeb3Categories();
+        }
+        if (!marketLoaded) {
+            defaultPresenter.GetWeb3Market();
+        }
     }
 
     @Override
     public void onSuccess(String data) {
+        // A retry can overlap a request that is still running; only the first good reply builds
+        // the tabs.
+        if (categoriesLoaded) {
+            return;
+        }
         try {
             JSONArray categories = new JSONArray(data);
+            // Collected apart from the shared list, so that a reply that breaks off half way
+            // leaves nothing behind for the next one.
+            ArrayList<TabEntry> loadedTabs = new ArrayList<>();
 
             for (int i = 0; i < categories.length(); i++) {
 
@@ -178,25 +289,29 @@
                     TabEntry tabEntry = new TabEntry();
                     tabEntry.id = "50";
                     tabEntry.title = "★";
-                    tabCategories.add(tabEntry);
+                    loadedTabs.add(tabEntry);
                 }
 
                 JSONObject item = categories.getJSONObject(i);
                 TabEntry tabEntry = new TabEntry();
                 // getString throws if "id" or "cat_name" is absent. That stops the loop and skips
-                // setTabWithViewPager, and the entries added so far stay in tabCategories.
+                // setTabWithViewPager, and tabCategories stays as it was.
                 tabEntry.id = item.getString("id");
                 tabEntry.title = item.getString("cat_name");
-                tabCategories.add(tabEntry);
+                loadedTabs.add(tabEntry);
 
             }
 
+            tabCategories.addAll(loadedTabs);
             setTabWithViewPager(tabCategories);
+            categoriesLoaded = true;
+            onPartLoaded();
 
         } catch (JSONException e) {
-            // Like the list handler, a malformed category body is logged here and otherwise
-            // swallowed.
+            // Like the list handler, a malformed category body is logged here and reported as a
+            // failed load.
             e.printStackTrace();
+            reportLoadFailure();
         }
     }
 
